When the act_image_preview layout does not match its binding, bind stops at the first required view it cannot find and reports only that one. If the save button, title bar, status view or pager are missing together, the exception hides all but the first. Fixing a layout then takes one failed run per missing view. The failure should name every missing required view at once, in the order bind checks them. When exactly one view is missing, the exception type and message should stay exactly as they are today.

The binding's bind method resolves four child views, btnSaveImage, titleBar, viewStatus and viewpager2, inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, later lookups never run. The comment in bind says so directly: with viewStatus and viewpager2 both absent, only viewStatus is reported.

That is the gap. One exception tells you about one problem, even though bind could check the other three views at almost no cost. The lookups do not depend on each other: each is a plain id search under rootView. Nothing stops all four from running before bind decides whether to fail.

The labelled block suggests one fix: keep it and add a flag per view. That turns an already unusual control flow into something harder to follow. I would rather drop the label. bind will run all four lookups one after another and push each missing id onto a list of integers. Then it checks the list once. If the list is empty, it builds the binding exactly as before, with the same constructor call and the same ConstraintLayout cast. If the list is not empty, it throws. The check order stays btnSaveImage, titleBar, viewStatus, viewpager2, so the reported names follow the layout's field order too.

The message needs care. Callers, crash reports or log filters may key on the current wording. So for exactly one missing view, the message has to stay character for character "Missing required view with ID: " plus the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, and it is still thrown only from bind.

I will move message building into a small private static helper. It takes the root view and the list of ids and returns the exception, and bind throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler knows the path ends there. The helper calls rootView.getResources().getResourceName for each id, the same call the present code makes for the single id. It needs no new Android import. Only java.util.ArrayList and java.util.List are new, placed after the project imports in the usual Android order.

Take an inflated layout that lacks both viewStatus and viewpager2. Today the message is "Missing required view with ID: " followed by the resource name of R.id.viewStatus, which is probably of the form package:id/viewStatus. After the change the message is "Missing required views with IDs: " followed by the name for viewStatus, then ", ", then the name for viewpager2. Now take a layout that lacks only btnSaveImage. Today and afterwards the message is "Missing required view with ID: " plus the name of R.id.btnSaveImage. Nothing about that case changes.

Edge cases are few. If all four lookups succeed, the list stays empty and nothing is allocated beyond one empty ArrayList. The constructor receives the same four views in the same positions. That matters because the constructor's parameter names differ from its field names, and position alone decides which field gets which view. If all four are missing, the message lists four names in check order.

getResourceName can itself throw if an id has no name. That risk exists already for the single id. Now it applies to each collected id, but the ids are all generated R.id constants, so in practice they resolve. The cast of rootView to ConstraintLayout still happens only on the success path. A wrongly typed root still fails with a ClassCastException, as today, and only once every child was found.

The inflate methods do not change. They inflate detached, optionally add the root to the parent, and hand it to bind. The activity that uses this binding creates it with ActImagePreviewBinding.inflate(inflater). With a correct layout it gets the same binding object with the same fields as now, so that path is unaffected. The public fields, the constructor signature and getRoot stay as they are.

Two comments become false and need mending. The file header says bind throws on the first id that is absent; it should say that bind resolves all four and throws once, naming every absent id. The comment inside bind about only viewStatus being reported has to go. It is replaced by one that gives the same example with both names reported. The comment about the ConstraintLayout cast stays true and stays in place.

A test should cover three things. First, a root missing only one view still yields exactly the old single-view message, singular wording included. Second, a root missing viewStatus and viewpager2 yields the plural prefix and both names in that order, separated by ", ". Third, a root with all four children present still returns a binding whose saveImageButton, titleBar, statusView and viewPager are the views found under btnSaveImage, titleBar, viewStatus and viewpager2, so moving away from the labelled block did not disturb the positional wiring into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_image_preview layout: a save button, a title view, a status view and a ViewPager2.
  * inflate creates the root detached, optionally attaches it to a parent, and passes it to bind.
- * bind resolves four ids in order and throws on the first that is absent. Three of the public
- * field names differ from the ids they are bound from.
+ * bind resolves all four ids in order and, if any are absent, throws once naming every absent id
+ * in that order. Three of the public field names differ from the ids they are bound from.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.jaltevel.zhiying.R;
 import com.jaltevel.zhiying.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActImagePreviewBinding implements ViewBinding {
   @NonNull
@@ -85,41 +88,58 @@
 
   @NonNull
   public static ActImagePreviewBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // id is updated before each lookup so the error path can name the missing view. Example: with
-    // viewStatus and viewpager2 both absent, only viewStatus is reported.
-    missingId: {
-      id = R.id.btnSaveImage;
-      AppCompatTextView btnSaveImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveImage == null) {
-        break missingId;
+    // Looks up every required child view and collects the ids of all that are missing, so one
+    // failure names each of them. Example: with viewStatus and viewpager2 both absent, both are
+    // reported, viewStatus first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView btnSaveImage = ViewBindings.findChildViewById(rootView, R.id.btnSaveImage);
+    if (btnSaveImage == null) {
+      missingIds.add(R.id.btnSaveImage);
+    }
+
+    TitleView titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    View viewStatus = ViewBindings.findChildViewById(rootView, R.id.viewStatus);
+    if (viewStatus == null) {
+      missingIds.add(R.id.viewStatus);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager2);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All four lookups succeeded. The root must be a ConstraintLayout for this cast.
+    return new ActImagePreviewBinding((ConstraintLayout) rootView, btnSaveImage, titleBar,
+        viewStatus, viewPager);
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleBar;
-      TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStatus;
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded. The root must be a ConstraintLayout for this cast.
-      return new ActImagePreviewBinding((ConstraintLayout) rootView, btnSaveImage, titleBar,
-          viewStatus, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the remaining id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
